Callers that need to know whether a device entry is unset must repeat the "serial is 0 or all ones" rule, which today exists only inside the equality code. There is also no single call that turns an entry back into a fresh, unset one. A public check and a reset are wanted.

The class already treats an entry as unset when its serial is 0 or all ones (0xffff_ffff_ffff_ffffl, which is -1 as a long). That rule appears twice, once in equals for both sides and once in hashCode, and nowhere else. Callers get no access to it. Code that fills tables or compares wanted and found entries has to compare getSn() against both sentinels itself and can easily forget the all-ones case. Resetting an entry is also awkward. The table model only sets the serial to 0 when a value is cleared, so address, options, both changed flags and the state survive. The entry then counts as unset for equality but still carries stale data.

I want a public isUnset() that holds the sentinel rule in one place, and I want equals and hashCode to call it so the three can never drift apart. Next to it, a clear() method resets every field to the same values a freshly constructed DSConfig has: serial, address and both options to 0, both changed flags to false, and state to WASNT_ISNT. I prefer this to a static helper that takes a serial, because callers always hold an entry, and a method on the instance reads better at those call sites.

equals and hashCode behave exactly as before. isUnset() returns the same condition they tested inline, so the comments there stay true. The serialised attributes and the empty writeTo are left alone. A test should pin down several cases. isUnset() is true for sn 0 and sn -1 and false for sn 1. After clear(), an entry equals new DSConfig() in every getter, including getState().

Take an entry with sn 0x1234, address 5, option1 7 and state FAIL. Today isUnset() does not exist, and setting sn to 0 leaves address 5, option1 7 and FAIL in place. After clear(), every getter returns 0, false or WASNT_ISNT, isUnset() is true, and hashCode() returns 3. For an entry with sn -1 and address 9, isUnset() is true and it still equals a default entry, just as equals already decides.

@@ -48,6 +48,24 @@
     return true;
   }
 
+  // Tells whether this entry is unset, meaning its serial is 0 or all ones (-1 as a long). Such
+  // entries carry no device and compare equal to each other whatever their address and options.
+  public boolean isUnset() {
+    return sn == 0 || sn == 0xffff_ffff_ffff_ffffl;
+  }
+
+  // Turns this entry back into an unset one with the same values a new DSConfig has: serial,
+  // address and options 0, both changed flags cleared and the state back to WASNT_ISNT.
+  public void clear() {
+    sn = 0;
+    address = 0;
+    option1 = 0;
+    option2 = 0;
+    addressChanged = false;
+    optionChanged = false;
+    state = DSState.WASNT_ISNT;
+  }
+
   @Override
   public boolean equals(Object aThat) {
     if (aThat instanceof DSConfig) {
@@ -55,7 +73,7 @@
       // A serial of 0 or all ones (-1 as a long) marks an unset entry, and two unset entries are
       // equal whatever their address and options, so sn 0 and sn -1 compare equal. If only one
       // side is unset, the field-by-field branch compares the serials and returns false.
-      if ((sn == 0 || sn == 0xffff_ffff_ffff_ffffl) && (ds.sn == 0 || ds.sn == 0xffff_ffff_ffff_ffffl)) {
+      if (isUnset() && ds.isUnset()) {
         return true;
       } else {
         return sn == ds.sn && address == ds.address && option1 == ds.option1 && option2 == ds.option2;
@@ -69,7 +87,7 @@
   public int hashCode() {
     int hash = 3;
     // Entries whose serial is 0 or all ones are all equal, so they share one hash code.
-    if (sn == 0 || sn == 0xffff_ffff_ffff_ffffl) {
+    if (isUnset()) {
       return hash;
     }
     // Folds the 64-bit serial into 32 bits by XORing its halves, then mixes in the address and the
